A boar that gets hurt picks its attacker as a target and then does nothing about it: it goes on wandering, grazing after carrots and looking around. Its melee attack never comes into play, and nothing in the boar keeps its aggressive mark up to date. Make a hurt boar charge and strike whoever hurt it, however the boar was created, while still swimming first when in water. It must never fight its own rider, even one who mounts mid-fight. The aggressive mark should follow whether the boar has an opponent, overriding any earlier value, and other code should be able to read it.

The boar is half way to being an animal that defends itself. The constructors put EntityAIHurtByTarget on the target list, so a hit gives the boar a target. The other list holds swimming at 0, then mating, tempting, following a parent, wandering, watching players and idling at 2 to 7. None of those does anything with a target, so the choice made by the retaliation task has no effect that a player could see.

The header says that the boar has a melee attack that uses the attack-damage attribute, so the hitting side is meant to exist. What is missing is a task that walks the boar up to its target and calls that attack. Priority 1 is unused, right between swimming and mating, which is exactly where a fight belongs.

The library has a ready task for this, EntityAIAttackOnCollide, which takes the creature, a speed multiplier and a flag for long memory. I prefer it to steering the boar by hand in the per-tick method, because it competes with the other tasks through the same priority list and brings its own path finding and pause between strikes. I give it 1.2D, the multiplier already used when the boar follows a carrot, so an angry boar hurries more than a wandering one at 1.0D.

I pass false for long memory. The charge then ends when the path runs out, and a new one begins only if a path to the target can be found. For an animal that merely answers a hit this is the milder choice. With true it would stay locked in the charge for longer, which suits a hunting monster better than a boar that otherwise minds its own business.

At priority 1 the fight wins over mating, tempting, wandering and looking whenever they want the same controls. That matters for the carrot in particular: a player should not be able to hit the boar and then calm it by holding food. Swimming stays at 0, so a boar that is hit in water still keeps itself afloat. The comment above the swimming line talks about slots 2 to 7 only, so it has to mention the fight as well.

There are two constructors, and the positioned one repeats the whole task list. Adding the charge there would mean writing the same task twice, and forgetting it once would give boars that fight or not depending on how they were made. I let the positioned constructor call this(world) and then set the position. The size and the old tasks come out with the same values and priorities as before, and the position is still applied after the size.

The second part is the aggressive mark. setAggressive writes 1 or 0 into slot 21, but this class offers no matching way to read it, and the mark is not tied to having a target. Once the boar really fights, the mark has an obvious meaning, so it should follow the opponent. I add isAggressive as the reading side. Since the slot lives in the data watcher, the value also reaches the client, where the renderer registered for the boar could use it later.

To keep the mark in step I override func_70624_b, the method through which a target is set or cleared. The alternative is to compare and write on every tick in func_70636_d. That would also work, but it would wipe out a value that other code sets through setAggressive within a tick. Writing only when a target is set or cleared leaves such a value alone until the next change of opponent. It is still a difference that a caller could notice, so the comment on setAggressive says so.

The rider needs care. The header states that damage caused by the boar's own rider is ignored, so a rider cannot start a fight by hitting the animal under them. It would be odd if the boar could still treat that same person as an opponent. In func_70624_b I therefore treat the current rider as null. If there is no rider, field_70153_n is null, and the comparison is true only for a null target, which gives null again, so the expression needs no extra check.

That does not cover someone who hits the boar first and mounts it afterwards, because the target was accepted while they were still on foot. So func_70636_d checks whether there is a rider and whether it is the current target, and if so clears the target. I do this before the call to the parent, since the tasks are probably run from there, and otherwise the boar could get in one more strike at the person on its back. Clearing goes through func_70624_b, so the mark drops at the same moment.

Take a player on foot who hits a boar that was never marked. Today the retaliation task stores the player as target, slot 21 stays at 0, and the tasks from 2 to 7 carry on as if nothing had happened. With the change, func_70624_b receives the player, who is not the rider, so the opponent is the player, slot 21 becomes 1 and isAggressive returns true. The task at 1 then takes the boar to the player at 1.2 times its base speed. When the target task gives up and sets null, slot 21 returns to 0.

Now let the same player mount the boar during the charge. At the next call of func_70636_d, field_70153_n and func_70638_az() are the same entity, so the target becomes null and the mark 0 before the parent's update starts. If the retaliation task tried to pick the player again while they ride, the override would turn that into null too. On the client the target is probably always null, and the check for a rider first keeps null from matching null there, so the client does not write the mark on its own.

The boar still does not look for fights. No task is added to the target list, so a boar that nobody hurts behaves as it does now, and the boars that spawn naturally do not become hostile. The false in EntityAIHurtByTarget stays as well, so hitting one boar does not bring its neighbours along. The header calls the animal passive, which is no longer quite right, so I describe it as one that leaves others alone until hurt.

A test in a running world should pin down a few things. A boar from each constructor charges a survival player who hits it, and one that is not hit never does. isAggressive is false at first, true during the fight and false after the opponent is gone. A value set through setAggressive holds until the target next changes. A player who mounts in mid-fight takes no further strikes, and func_70624_b called with the rider leaves the boar without a target. Attacks in water are worth a look too, since swimming must still come first.

@@ -1,8 +1,10 @@
 /*
- * Defines a passive boar mob driven by the task-based AI that both constructors register, with its
- * stats set in the attribute hook. Its melee attack uses the attack-damage attribute registered
- * there. Damage caused by its own rider is ignored. On death it drops raw boar meat, or cooked
- * meat if it is burning. Two byte slots are created at init, and setAggressive writes the second.
+ * Defines a boar mob that leaves others alone until it is hurt, and then charges whoever hurt it.
+ * It is driven by the task-based AI that both constructors register, with its stats set in the
+ * attribute hook. Its melee attack uses the attack-damage attribute registered there. Damage
+ * caused by its own rider is ignored, and the rider is never taken as an opponent. On death it
+ * drops raw boar meat, or cooked meat if it is burning. Two byte slots are created at init;
+ * setAggressive writes the second, which follows whether the boar has an opponent.
  */
 package deci.ai;
 
@@ -10,7 +12,9 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -39,9 +43,14 @@
         // Width 0.6 and height 0.8 set the boar's collision box.
         this.func_70105_a(0.6F, 0.8F);
 
-        // Lower numbers win when tasks compete, so swimming at 0 outranks mating, tempting,
-        // following, wandering and looking, which fill slots 2 to 7.
+        // Lower numbers win when tasks compete, so swimming at 0 outranks everything else. Fighting
+        // at 1 comes next, ahead of mating, tempting, following, wandering and looking, which fill
+        // slots 2 to 7.
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+
+        // Charges the current target at 1.2 times base speed and strikes it once in reach; false
+        // means the charge ends when the path runs out, and a new one needs a new path.
+        this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1.2D, false));
 
         this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
 
@@ -71,25 +80,9 @@
 
     {
 
-        super(world);
-
-        this.func_70105_a(0.6F, 0.8F);
-
-        this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-
-        this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-
-        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.2D, Items.field_151172_bF, false));
-
-        this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
-
-        this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
-
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-
-        this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-
-        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+        // Size and tasks come from the world-only constructor, so a boar behaves the same however
+        // it was created.
+        this(world);
 
         // Position is applied last, after the size is set, so the box is built around the final
         // width and height.
@@ -113,10 +106,43 @@
 
     }
 
+    /**
+     * Marks the boar as aggressive or calm. The boar does this itself whenever its target is set or
+     * cleared, so a value set from outside lasts only until the next such change.
+     */
     public void setAggressive(final boolean aggressive) {
 
         // Writes 1 or 0 into slot 21; slot 20 keeps its initial 0 in this class.
         this.field_70180_af.func_75692_b(21, aggressive ? (byte) 1 : (byte) 0);
+
+    }
+
+    /**
+     * Tells whether the boar is marked as aggressive. The data watcher sends slot 21 to the client,
+     * so this can be asked on both sides.
+     */
+    public boolean isAggressive() {
+
+        return this.field_70180_af.func_75683_a(21) != 0;
+
+    }
+
+    /**
+     * Sets the entity the boar fights, or clears it when given null, and keeps the aggressive mark
+     * in step. The current rider is never accepted and counts as null.
+     */
+    @Override
+
+    public void func_70624_b(final EntityLivingBase target)
+
+    {
+
+        // Without a rider the field is null, so only a null target matches it and stays null.
+        final EntityLivingBase opponent = target == this.field_70153_n ? null : target;
+
+        super.func_70624_b(opponent);
+
+        this.setAggressive(opponent != null);
 
     }
 
@@ -165,6 +191,14 @@
 
     {
 
+        // Whoever mounts the boar in the middle of a fight stops being its opponent. This comes
+        // before the parent's update, so that the boar gets in no last strike at its rider.
+        if (this.field_70153_n != null && this.func_70638_az() == this.field_70153_n) {
+
+            this.func_70624_b(null);
+
+        }
+
         super.func_70636_d();
 
     }
